The experiments reporter sends the dogfooder uid to the error logger at startup and then again on every change to a watched preference key, whether or not the uid actually changed. A preference rewritten with the same value, or several uid keys updated together, produces a run of identical messages. These add noise to error reporting and make real experiment changes harder to spot. Re-reports after a key change should only go out when the uid differs from the last one this reporter sent. The startup report should still always be sent, and callers and tests need a way to see what was last sent.

Today the reporter has two entry points that end in the same place. The initializer's run calls reportExperiments, and the nested listener's onKeyChanged goes through the injector binding to refreshExperimentsReport. That method does nothing but call reportExperiments again. So every watched-key notification turns into one call to errorLogger.get().reportMessage with whatever getUid(null) returns at that moment. The listener's own comment says as much: the changed key is ignored, and any watched change causes one full re-report.

The cause of the noise is that the reporter keeps no memory of what it sent. DogfooderSettings.uidKeys is a collection, which suggests the uid is built from several preferences. A settings screen or a sync probably writes more than one of them at once, and each write fires onKeyChanged separately. Preference stores also commonly notify on a write even when the stored value is identical. In each of these cases the reporter recomputes the same uid and logs it again.

Here is a concrete run. Suppose getUid(null) returns "a1b2" at startup. run sends "a1b2". Then a watched key is rewritten with its existing value, and the uid is still "a1b2". Today refreshExperimentsReport sends "a1b2" a second time. If two keys then change and together yield "c3d4", today each notification sends a message. The first may carry an intermediate uid and the second "c3d4", or both may carry "c3d4". With the new lines, the rewrite is suppressed because "a1b2" equals what was last sent. The first change that produces a new uid is sent. Any following notification that still yields that same uid is suppressed.

I want the comparison to live in the reporter, not in the listener. The listener obtains the reporter through the EXPERIMENTS_STARTUP_REPORTER binding, and its javadoc says that is deliberate, so each key change reaches whatever instance the binding supplies. That binding probably hands out the shared instance that getInstance builds, and it still has to be checked. If the record of the last report sat in the listener, a second listener instance, or a listener created after startup, would not know what the startup report contained. Keeping the state next to the code that sends the message means the startup report and the refreshes share one baseline.

The startup path stays unconditional. reportExperiments is public and run relies on it. Its job is to put the current uid into the error log once per process, even if the same value was logged in a previous process. So reportExperiments keeps sending every time and also records what it sent. Only refreshExperimentsReport gets the comparison. It is private, so changing its return type from void to boolean, which reports whether anything was sent, breaks nobody. The listener calls it as a statement and ignores the result, which still compiles.

getUid may return null. Today that null is passed straight to reportMessage, and I keep that behaviour. Because of it, the last snapshot alone cannot tell "never reported" apart from "reported null". So I keep a separate hasReported flag next to lastReportedSnapshot and compare with Objects.equals, which treats two nulls as equal. That needs an import of java.util.Objects alongside the existing java.util.Collection. If a refresh arrives before run has sent anything, hasReported is false and the refresh sends the uid. A later run still sends its own startup report as before.

Threading matters because run and onKeyChanged probably come from different places: the initializer framework on one side, preference change callbacks on the other. Reading the uid, comparing, sending and recording must happen as one step. Otherwise two concurrent refreshes could both see a stale baseline and both send, or the recorded value could go backwards. I guard the two fields with a private final lock object rather than with the class monitor. getInstance already synchronises on ExperimentsStartupReporter.class, and instance-level reporting has no business contending with singleton construction.

I considered releasing the lock before calling reportMessage, so a slow logger does not block other callers. That reopens the ordering problem: two different uids could be recorded in one order and logged in the other, and the log would disagree with the stored baseline. Reports are rare and the logger call is probably cheap, so holding the lock across it is the simpler and correct choice.

Both public reporting and refresh now go through one private helper, sendReport. It calls reportMessage and only then records the uid and sets hasReported. The order is deliberate. If reportMessage throws, nothing is recorded, so the next refresh with the same uid is not wrongly suppressed and gets another chance to send. The helper must only run under the lock, and its comment says so. The existing remark that the whole snapshot string is the message moves with the call into the helper. The message text itself does not change, because whatever consumes these error-log messages probably parses them as bare uids.

For observability I add two public accessors. getLastReportedSnapshot returns the last sent value, and hasReportedExperiments says whether anything has been sent at all. Both read under the same lock. Tests need them to assert on state without mocking internals. Diagnostics code inside the app may also want to show which uid was last logged. The accessor's javadoc notes that a null return is ambiguous and points to the flag.

I rejected coalescing bursts of key changes with a delay or a scheduled task. That needs an executor or handler the file does not use, and it brings timing into what is a simple state comparison. Deduplication already removes the identical messages. The remaining case, a burst whose intermediate uids really differ, does produce real distinct values, and logging them is defensible. I also leave getWatchedKeys alone, since it already limits notifications to DogfooderSettings.uidKeys.

Several comments become false with this behaviour and need updating. The file header says the refresh method repeats the same report. The class javadoc says experiments are reported again when the watched keys change. The listener's onKeyChanged comment says any watched change causes one full re-report. The comment on refreshExperimentsReport gains a paragraph describing the comparison and the return value. The remark about nested classes reaching a private method still holds and stays.

A test should pin down these cases. A run followed by a refresh with an unchanged uid sends exactly one message. A refresh after the uid changes sends the new value, and getLastReportedSnapshot returns it. A refresh before any run sends. run always sends, even when the uid equals the last refresh. A null uid is sent once and then suppressed, with hasReportedExperiments true. If reportMessage throws, the baseline is not advanced, so a retry with the same uid still sends. A concurrency test with several threads refreshing an unchanged uid should see exactly one message after a fresh instance.

Callers that use getInstance, run, reportExperiments or getExperimentsSnapshot see no difference except that state is now recorded. The only behaviour change anyone would notice is fewer duplicate messages after preference writes, plus the two new read-only accessors.

@@ -1,9 +1,10 @@
 /*
  * Sends the dogfooder settings uid string to ErrorLogger as a message at startup, and again
- * whenever a watched preference key changes. getInstance builds one shared reporter from the
- * application injector and keeps it in a static field. The nested listener watches
+ * whenever a watched preference key changes the uid. getInstance builds one shared reporter from
+ * the application injector and keeps it in a static field. The nested listener watches
  * DogfooderSettings.uidKeys. On any change it fetches the reporter through its injector binding
- * and calls the refresh method, which repeats the same report.
+ * and calls the refresh method, which sends the report only if the uid differs from the one the
+ * reporter last sent.
  */
 package com.facebook.oxygen.appmanager.errorreporting;
 
@@ -18,10 +19,11 @@
 import com.facebook.preloads.platform.common.prefs.PreferenceKeyWatcher;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A component that reports experiments on startup and reports them again
- * when the watched keys change.
+ * when the watched keys change and the snapshot differs from the last one sent.
  */
 public class ExperimentsStartupReporter implements Initializer {
   /**
@@ -32,6 +34,18 @@
 
   private final Provider<ErrorLogger> errorLogger;
   private final Provider<DogfooderSettings> experimentsManager;
+
+  /**
+   * Guards the record of the last report so that startup and listener callbacks, which may run on
+   * different threads, agree on what was sent last.
+   */
+  private final Object reportLock = new Object();
+
+  /** The snapshot most recently passed to the error logger; only meaningful once hasReported. */
+  private String lastReportedSnapshot;
+
+  /** Kept apart from lastReportedSnapshot because getUid may itself return null. */
+  private boolean hasReported;
 
   private InjectionContext __injectioncontext;
 
@@ -81,20 +95,62 @@
   /**
    * Private, but still reachable from the nested listener, since Java lets nested classes call
    * their outer class's private methods.
+   *
+   * <p>Reports only when the snapshot differs from the one last sent, so a watched key being
+   * rewritten with the same value, or several keys changing to produce the same uid, does not
+   * produce duplicate messages. If nothing has been reported yet, the snapshot is always sent.
+   *
+   * @return true if a report was sent
    */
-  private void refreshExperimentsReport() {
-    reportExperiments();
+  private boolean refreshExperimentsReport() {
+    synchronized (reportLock) {
+      String uid = getExperimentsSnapshot();
+      if (hasReported && Objects.equals(uid, lastReportedSnapshot)) {
+        return false;
+      }
+      sendReport(uid);
+      return true;
+    }
   }
 
   public void reportExperiments() {
-    String uid = getExperimentsSnapshot();
+    synchronized (reportLock) {
+      // Startup reports are unconditional; they also become the baseline for later refreshes.
+      sendReport(getExperimentsSnapshot());
+    }
+  }
+
+  /**
+   * Must be called while holding reportLock. The snapshot is recorded only after the logger
+   * accepts it, so a failed report does not suppress the next attempt with the same value.
+   */
+  private void sendReport(String uid) {
     // The whole snapshot string is the message; nothing else is added to it.
     errorLogger.get().reportMessage(uid);
+    lastReportedSnapshot = uid;
+    hasReported = true;
   }
 
   public String getExperimentsSnapshot() {
     // The snapshot is whatever getUid returns when given a null argument.
     return experimentsManager.get().getUid(null);
+  }
+
+  /**
+   * Returns the snapshot most recently sent to the error logger, or null if nothing has been sent
+   * yet. A null return is ambiguous when getUid itself returned null; see hasReportedExperiments.
+   */
+  public String getLastReportedSnapshot() {
+    synchronized (reportLock) {
+      return lastReportedSnapshot;
+    }
+  }
+
+  /** Whether any report, startup or refresh, has been sent by this instance. */
+  public boolean hasReportedExperiments() {
+    synchronized (reportLock) {
+      return hasReported;
+    }
   }
 
   /**
@@ -133,7 +189,8 @@
 
     @Override
     public void onKeyChanged(String key) {
-      // The changed key is ignored: any watched change causes one full re-report.
+      // The changed key is ignored: any watched change recomputes the full snapshot, which is
+      // re-reported only if it differs from the last one sent.
       experimentsProvider.get().refreshExperimentsReport();
     }
   }
